The masking drawable fails silently when it is given a clip path that never touches its own bounds. This usually happens when the path was built in another coordinate space. The whiteboard preview then shows no hole and gives no hint why. When the hole cannot show, a warning should be logged. Optional debug output should give the clip, bounds and canvas size. The warning must not flood the log on every frame.

In `draw`, the wrapped drawable is resized to `getBounds()` on every call. If `clipPath` is non-empty, the drawable is drawn into a layer the size of the canvas, and `clipPath` is drawn over it with a CLEAR xfermode. The path is used exactly as given, in canvas coordinates. The masking layer passes in its own `mClipPath` object by reference. If that path ends up in another coordinate space than the drawable's bounds, the CLEAR pass erases pixels the wrapped drawable never painted. Nothing visible changes, and no error or log says why. For a preview mask, "the hole is not there" is the whole bug, and right now nothing helps anyone find it.

I want a cheap check in the clipping branch only. `Path.computeBounds` fills a `RectF` with the path's box, and `RectF.intersects(left, top, right, bottom)` tests it against the drawable's `Rect` without changing either. I keep one `RectF` in a field so that `draw` makes no new objects for this check. I also capture `getBounds()` once in a local and pass it to `drawable.setBounds`, so the wrapped drawable gets the same bounds as before. The path-touches-canvas test from the saveLayer call would be less useful. The layer covers the full canvas, but the wrapped drawable only paints inside the bounds, so the bounds are the right reference.

`draw` runs on every frame, so an unconditional `Log.w` would flood logcat while the path stays wrong. A boolean field remembers whether the last clipped draw missed. The warning is written only when a clipped draw misses and the previous clipped draw did not (including the first clipped draw), and after the path is fixed a later miss warns again. The detailed trace goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It gives the clip box, the bounds and the canvas width and height, which is what you need to compare coordinate spaces by hand. It stays off unless enabled for the tag. `Rect.toShortString` and `RectF.toShortString` keep the messages short. The tag is a private constant named after the class.

Edge cases: `intersects` uses strict comparisons, so a path that only touches an edge counts as missing. That is correct, because a zero-area overlap cuts nothing. The null and empty branch does not reset the flag, so a stretch with no path does not change when the next warning appears. Nothing a caller sees changes: the drawing, the saveLayer arguments, opacity and alpha all stay the same. New imports are needed for `Rect`, `RectF` and `android.util.Log`.

Example: bounds are (0,0,200,100) and the path is a rect from (300,300) to (400,400). The path box is [300,300][400,400] and `intersects` is false. Today the draw silently shows the full background. After the change it still does, and one warning naming both boxes is logged, with no repeat on the next frames. A path rect from (50,20) to (150,80) intersects, so nothing is warned and the hole is cut as before. A test could draw twice with the missing path, expect exactly one warning, then fix the path, miss again, and expect a second.

@@ -14,7 +14,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,9 @@
  * 路径裁剪{@link Drawable}
  */
 public class PathClipDrawable extends Drawable {
+    private static final String TAG = "PathClipDrawable";
+    private final RectF clipBounds = new RectF();
+    private boolean clipOutsideLogged;
     private int saveLayerId;
     private Drawable drawable;
     private Paint clipPaint;
@@ -47,10 +53,25 @@
     public void draw(@NonNull Canvas canvas) {
         // The wrapped drawable is resized to this drawable's bounds on every draw, so bounds set
         // on it elsewhere are overwritten.
-        drawable.setBounds(getBounds());
+        Rect bounds = getBounds();
+        drawable.setBounds(bounds);
         if (clipPath == null || clipPath.isEmpty()) {
             drawable.draw(canvas);
         } else {
+            // The path is in canvas coordinates; a hole that misses the bounds cuts nothing visible
+            // and usually means the path was built in another coordinate space. The warning is
+            // written only when this state starts, so that every frame does not log it.
+            clipPath.computeBounds(clipBounds, true);
+            boolean clipOutside = !clipBounds.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            if (clipOutside && !clipOutsideLogged) {
+                Log.w(TAG, "clip path " + clipBounds.toShortString() + " lies outside drawable bounds "
+                        + bounds.toShortString() + ", the hole has no visible effect");
+            }
+            clipOutsideLogged = clipOutside;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw with clip " + clipBounds.toShortString() + " in bounds "
+                        + bounds.toShortString() + ", canvas " + canvas.getWidth() + "x" + canvas.getHeight());
+            }
             // A separate layer is needed so that CLEAR erases only the wrapped drawable's pixels
             // and not what was drawn on the canvas before. restoreToCount then composites the
             // layer back.
